Appending query parameters to a request URL only works for the simplest case. Calling it a second time, or on a URL that already has a query, produces a second "?", as in "url?a=1?b=2". A URL with a "#fragment" ends up with the parameters inside the fragment, and an empty parameter list leaves a dangling "?". Callers should be able to add parameters several times and get one well-formed query string. They should also be able to pass a single name/value pair or a string map without building a NameValuePair list themselves.

`RequestData` holds the URL, payload and headers that the HTTP layer sends. Its only way to put query parameters on the URL is `setQueryParams`. That method formats the list with `URLEncodedUtils.format(queryParams, "utf-8")` and then does `_url += "?" + queryParamsStr`. The comment above it admits the limitation: each call adds another "?", so it may be called only once and only on a URL with no query. Nothing in the method enforces this. It is a trap for anyone who builds a URL in more than one step or whose base URL already carries fixed parameters.

Here are some concrete inputs under the current code. Take `_url` = "/cards?lang=en" and one parameter page=2. The result is "/cards?lang=en?page=2", so the server sees lang with the value "en?page=2" and no page at all. Take `_url` = "/cards#top" and a=1. The result is "/cards#top?a=1", where the query sits inside the fragment and never reaches the server. Take `_url` = "/cards" and an empty list. `format` returns an empty string, so the URL becomes "/cards?", which is harmless but untidy and can matter for cache keys.

I want repeated calls to compose. The first parameters start the query with "?", and later ones continue it with "&". If the URL already ends with "?" or "&", no extra separator is needed. A fragment has to stay at the very end, so the new parameters go in front of the "#". An empty list should leave the URL untouched. With these rules the three examples become "/cards?lang=en&page=2", "/cards?a=1#top" and plain "/cards". Two calls on "/cards" with a=1 and then b=2 give "/cards?a=1&b=2".

The joining logic goes into one private helper that takes the already-encoded query fragment. It splits `_url` at the first '#', if there is one. It checks the part before it for a '?' and for a trailing '?' or '&', and rebuilds the URL with a `StringBuilder`. The base part is appended first, then the separator if one is needed, then the encoded parameters, then the original fragment if there was one. Using `indexOf('#')` on the whole URL is correct because a raw '#' cannot appear in the query; it always starts the fragment. Searching for '?' only in the base part matters. A fragment such as "#x?y" must not make the code think a query already exists.

For the common case the behaviour of `setQueryParams(List)` does not change. Today one caller builds a `RequestData` from a plain URL and calls `setQueryParams(params)` once before `setHeaders`. For a URL without '?' or '#' and a non-empty list, the new code appends "?" plus the same `URLEncodedUtils.format` output, so that request is byte-for-byte identical. Only the broken cases change: repeated calls, an existing query, a fragment and an empty list.

The encoding stays with `URLEncodedUtils.format` and "utf-8" as before. The helper never re-encodes or parses the existing query; it only decides the separator. Whatever the caller put into the URL passes through unchanged, and the query format the server receives stays the same. I deliberately do not try to merge or de-duplicate parameter names. Repeating a name is legal in a query string, and deciding which value wins is a server concern.

The second half of the request is convenience. Headers are already passed around as `Map<String,String>`, and callers that hold parameters the same way must currently convert them into a `List<NameValuePair>` by hand. I am adding an overload `setQueryParams(Map<String,String>)` that wraps each entry in a `BasicNameValuePair`, in the map's iteration order, and passes them to the list version. I am also adding `addQueryParam(String name, String value)` for the single-value case. Both go through the list method, so empty input and separator handling behave the same way everywhere.

`BasicNameValuePair` comes from the same `org.apache.http` library that already supplies `NameValuePair` and `URLEncodedUtils`, and the HTTP utility already uses it for form payloads. `ArrayList` is standard. So the only new imports are those two. The Map overload does not make existing calls ambiguous. A caller passing a variable typed as a List still resolves to the list method. Only a bare `null` literal argument would become ambiguous at compile time, and passing null already fails today inside `format`.

I am not adding a null guard to the list. The empty check calls `queryParams.isEmpty()`, which throws on null just as `format` did before, so that contract is unchanged. I am also not touching the headers-null issue noted in the constructors. That is a separate concern, and the headers are handled by their own setter.

Some comments need updating. The remark in `setQueryParams` that says to call it only once and only on URLs without a query becomes false and has to be rewritten to describe the new rules. I am also adding a short note on `_url` saying that it is the full request URL, including any query built up through these methods. `HttpTask` uses `_url` as the cache key, so it helps to make clear that the key includes the query.

A test should pin down these results: a single call on a bare URL gives exactly "url?" plus the encoded list, as today. Two calls give "?a=1&b=2". A URL already containing "?lang=en" gets "&". A URL ending in "?" gets no extra separator. A fragment URL "/cards#top" becomes "/cards?a=1#top". An empty list leaves the URL unchanged. A value needing encoding, such as "a b", still appears encoded, as "a+b". The map overload should produce its entries in map order, and `addQueryParam` should match a one-element list.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Internal http Request Details
@@ -16,6 +18,10 @@
 
     protected Context _context;
 
+    /**
+     * full request url, including any query built up through setQueryParams / addQueryParam
+     *
+     */
     protected String _url;
 
     protected String _payload;
@@ -105,12 +111,68 @@
      */
     public void setQueryParams( List<NameValuePair> queryParams ) {
 
-        // Each call appends another "?"; calling twice gives "url?a=1?b=2", so call it only once
-        // and only on URLs without a query.
+        // May be called more than once and on urls that already carry a query: the first params
+        // start the query with "?", later ones continue it with "&". A "#fragment" stays at the end.
+        // An empty list leaves the url untouched.
+        if (queryParams.isEmpty()) {
+            return;
+        }
+
         String queryParamsStr = URLEncodedUtils.format(queryParams, "utf-8");
 
         // append to url
-        _url += "?" + queryParamsStr;
+        appendQuery(queryParamsStr);
+    }
+
+    /**
+     * Append query params taken from a map, in the map's iteration order
+     * @param queryParams
+     */
+    public void setQueryParams( Map<String,String> queryParams ) {
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (Map.Entry<String,String> entry : queryParams.entrySet()) {
+            params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+
+        setQueryParams(params);
+    }
+
+    /**
+     * Append a single query param to url
+     * @param name
+     * @param value
+     */
+    public void addQueryParam( String name, String value ) {
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(name, value));
+
+        setQueryParams(params);
+    }
+
+    /**
+     * Insert an already encoded query part before any fragment, choosing the right separator
+     * @param queryParamsStr
+     */
+    private void appendQuery( String queryParamsStr ) {
+
+        int fragmentStart = _url.indexOf('#');
+        String base = fragmentStart >= 0 ? _url.substring(0, fragmentStart) : _url;
+
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(queryParamsStr);
+
+        if (fragmentStart >= 0) {
+            url.append(_url.substring(fragmentStart));
+        }
+
+        _url = url.toString();
     }
 
 }
